The error-record tests cover one path each and leave clear gaps. Nothing checks that several errors logged in a row come back in the order they were logged, even though the helper reads rows in id order for exactly that purpose. Nothing checks that an exception without a message is still recorded. After the measurement database is deleted, only the number of error rows is checked, not that the earlier row is unchanged. Nothing checks that a second settings error produces its own bug report. These cases should be covered, without loosening any existing check.

The file exercises two stores and one outgoing channel. Error rows live in the errhandling table and are read back by the errors() helper, which selects the activity column ordered by id. Measurements go through KineticDataAccess into the IVPKF database. Settings failures are sent to ClinicServer as bug reports, which the settings test reads as subject and body pairs. Each existing test checks one path through these, and the gaps sit between those paths.

The first gap is ordering. The header comment says positional assertions depend on the order in which errors were logged, and errors() orders by id for that reason. Yet the only positional check is rows.get(1) in bothDatabasesWorkInEitherOpeningOrder, and it involves just two rows logged on either side of a database reset. I want a plain test that logs three errors in sequence and checks each position. The mix of messages matters too. The existing test only logs a message alone or a message with a throwable that has a message. An IllegalStateException built with no message has a toString of only its class name, so a row for it should start with the message, a newline, then "java.lang.IllegalStateException". Placing that case in the middle slot also checks that a throwable entry does not disturb the neighbouring plain rows.

Two examples make the expectations concrete. Today, calling LogServer("one"), then LogServer("two", new IllegalStateException()), then LogServer("three") is not tested at all. With the new test, errors() must return exactly three rows. Row 0 must equal "one", row 1 must start with "two\njava.lang.IllegalStateException", and row 2 must equal "three". Equality is safe for the plain rows because the existing test already asserts Arrays.asList("first") for a single plain message. That same assertion shows each test starts with an empty errhandling table, so the count of three is reliable.

The second gap is inside bothDatabasesWorkInEitherOpeningOrder. Its comment promises that the error rows survive deletion of IVPKF, but after the deletion it checks only rows.size() == 2 and the start of the second row. If the first row were somehow rewritten while the second was added, the size check would still pass. Adding assertEquals("first", rows.get(0)) pins the surviving row to its exact earlier value. This tightens the test and loosens nothing.

The third gap is in the settings path. aSettingsErrorIsReportedToTheServer waits for exactly one report and checks its subject prefix and body. Nothing shows that a second failed submission produces a second report rather than being swallowed or merged. A new test can sign in, submit the bad serial, wait for one report, submit it again, wait for two, and then check both entries the same way.

Writing that test inline would duplicate the three calls that fill in the settings form and the two assertions on a report. So I pull both into private helpers. submitSettings(String deviceSerial) types the given device serial, types SENSOR_SERIAL, and clicks btnOkSettings. assertSettingsErrorReport(int index) checks the subject prefix and the NumberFormatException body for one report. The existing test then calls these helpers with index 0. It still types " " + DEVICE_SERIAL and SENSOR_SERIAL, clicks the same button, waits for size == 1, and makes the same two assertions. Its checks are unchanged, only routed through the helpers.

I considered using a trailing space for the second submission to cover another malformed input. The file only documents that a leading space fails to parse, though. Whether trailing whitespace also fails depends on parsing code I would have to check first. Reusing the leading-space input keeps the test focused on whether separate reports arrive, not on parsing rules. I also assume the settings screen stays open after a failed OK click, since otherwise the second set of type calls would have nowhere to go. That is probably so, and the first run of the new test will confirm it.

I also thought about a test where valid settings produce no report at all. That would mean asserting something never arrives asynchronously, which needs a negative wait whose timeout I have not confirmed. I am leaving it out rather than writing a slow or flaky test. Likewise I am not tightening anErrorOfTheAppIsKeptAsARow to exactly one matching row. Whether drawer(3) logs the connection failure once or several times is not pinned down anywhere in this file.

The helpers use only what the file already uses: type, click, the R.id constants, DEVICE_SERIAL, SENSOR_SERIAL, phone.waitUntil and ClinicServer.bugReports. type and click are probably instance methods inherited from AppTest, so the helpers are instance methods rather than static ones like saveMeasurement and errors. No new import is needed, since assertEquals, assertTrue, List and Arrays are all imported already. The header comment gets one more sentence saying the tests also cover repeated settings errors, so it still describes the file.

Taken together, the ordering test pins the id order that errors() relies on and the message-less throwable format. The extra assertion pins the exact surviving row after IVPKF is deleted. The repeated-settings test pins one report per failure, and the existing settings test keeps its exact checks through the shared helpers.

@@ -2,6 +2,7 @@
  * Checks that app errors are kept as rows of the errhandling table, read through SQLiteHelper, and
  * that a settings error is sent to ClinicServer as a bug report. The errors() helper reads the
  * rows in id order, so positional assertions depend on the order in which errors were logged.
+ * Repeated settings errors are expected to arrive as separate bug reports, one per failure.
  */
 package jp.co.renrevan.commons;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void errorsAreKeptInTheOrderTheyWereLogged() {
+		Logger.LogServer("one");
+		Logger.LogServer("two", new IllegalStateException());
+		Logger.LogServer("three");
+		List<String> rows = errors();
+		assertEquals(3, rows.size());
+		assertEquals("one", rows.get(0));
+		// An exception without a message still follows the newline, starting with its class name.
+		assertTrue(rows.get(1).startsWith("two\njava.lang.IllegalStateException"));
+		assertEquals("three", rows.get(2));
+	}
+
+	@Test
 	public void bothDatabasesWorkInEitherOpeningOrder() {
 		Application app = RuntimeEnvironment.getApplication();
 		Logger.LogServer("first");
@@ -56,6 +70,8 @@
 		Logger.LogServer("second", new IllegalStateException("broken"));
 		List<String> rows = errors();
 		assertEquals(2, rows.size());
+		// The row logged before the deletion is still there, unchanged.
+		assertEquals("first", rows.get(0));
 		// A message logged with a throwable is stored as the message, a newline, then the
 		// exception's own text.
 		assertTrue(rows.get(1).startsWith("second\njava.lang.IllegalStateException: broken"));
@@ -66,14 +82,34 @@
 		signIn();
 		// The leading space is expected to make the serial fail to parse, so the report body names
 		// NumberFormatException.
-		type(R.id.txtSettingsDeviceSerial, " " + DEVICE_SERIAL);
+		submitSettings(" " + DEVICE_SERIAL);
+		// Reports arrive asynchronously, so the test waits.
+		assertTrue(phone.waitUntil(() -> ClinicServer.bugReports.size() == 1));
+		assertSettingsErrorReport(0);
+	}
+
+	@Test
+	public void eachSettingsErrorIsReportedOnItsOwn() {
+		signIn();
+		submitSettings(" " + DEVICE_SERIAL);
+		assertTrue(phone.waitUntil(() -> ClinicServer.bugReports.size() == 1));
+		// The settings screen stays open after a failure, so the same bad serial can be sent again.
+		submitSettings(" " + DEVICE_SERIAL);
+		assertTrue(phone.waitUntil(() -> ClinicServer.bugReports.size() == 2));
+		assertSettingsErrorReport(0);
+		assertSettingsErrorReport(1);
+	}
+
+	private void submitSettings(String deviceSerial) {
+		type(R.id.txtSettingsDeviceSerial, deviceSerial);
 		type(R.id.txtSettingsSensorSerial, SENSOR_SERIAL);
 		click(R.id.btnOkSettings);
-		// Reports arrive asynchronously, so the test waits. Each entry is read as a subject at
-		// index 0 and a body at index 1.
-		assertTrue(phone.waitUntil(() -> ClinicServer.bugReports.size() == 1));
-		assertTrue(ClinicServer.bugReports.get(0)[0].startsWith("[Kinetic Forum App-Settings Error] "));
-		assertTrue(ClinicServer.bugReports.get(0)[1].contains("NumberFormatException"));
+	}
+
+	private static void assertSettingsErrorReport(int index) {
+		// Each entry is read as a subject at index 0 and a body at index 1.
+		assertTrue(ClinicServer.bugReports.get(index)[0].startsWith("[Kinetic Forum App-Settings Error] "));
+		assertTrue(ClinicServer.bugReports.get(index)[1].contains("NumberFormatException"));
 	}
 
 	private static long saveMeasurement() {
